Every promotion carousel registers its view model under the same scope. Starting a second carousel therefore destroys the view model of one that is still running, and finishing the first then destroys the second's. Several carousels should be able to run at once, each starting and finishing without touching another's view model. A lone carousel must keep the scope string it uses today, and restarting a carousel must still give it a fresh view model. Finishing a carousel that holds no view model should do nothing. Carousels whose activity is destroyed without a finish must not pile up view models.

The trouble starts with `VIEW_MODEL_SCOPE`, a companion value that is always "PromotionCarousel". `start` calls `destroyViewModel()`, creates the view model under that string and hands the same string to `PromotionCarouselFragment.newInstance`. `finish` calls `destroyViewModel()` again. Since the destroy call works by type name and scope only, it cannot tell whose view model it is removing, and the comment on the constant already admits that other started carousels are affected.

Two carousels, A and B, make this concrete. A starts and registers under "PromotionCarousel". B starts while A is still running, and its first destroy call removes A's view model before B registers its own under the same string. A's fragment now carries a scope that names B's view model. When A finishes, its destroy call removes B's view model, although B is still running.

The second half of that sequence does not even need two carousels side by side. When one activity replaces another, Android normally destroys the outgoing activity only after the incoming one is resumed. If the hosts tie `start` and `finish` to those lifecycle events, which is probable but still has to be checked, the late `finish` of the old carousel takes away the view model that the new one has just created.

The root of it is missing ownership, so I want each running component to hold a scope that nobody else holds. `finish` can then destroy exactly the scope that its own component holds, and nothing when it holds none. That also settles a component that is finished without having been started, or finished twice: today both cases send a destroy call for the shared scope, and afterwards neither sends any.

The smallest fix would be a random or ever-increasing suffix on every instance. I prefer not to do that, because the plain string "PromotionCarousel" may matter elsewhere: other code may look the view model up by it, and the fragment probably keeps its scope in its arguments, which Android can save and restore. So the first running carousel should keep the plain string, and only additional ones should get a suffix, starting with "PromotionCarousel-2". With one carousel at a time, the string is then the same as now.

That means a small record of who holds which scope. A private nested class, `ViewModelScopes`, keeps a map from scope to owning component, and the companion holds its single instance. `claim` returns the first scope that is not in the map. In the example, A gets "PromotionCarousel" and B gets "PromotionCarousel-2". A's `finish` releases and destroys only the first of these, so B keeps its view model, and a third carousel started after that gets "PromotionCarousel" again.

A repeated `start` on the same component needs care. The present comment promises that it begins from a fresh view model, and the fragment from the earlier start may still be attached to the host with its scope string. If the component claimed a new scope each time, that older fragment would point at nothing. So `claim` first checks whether the component already holds a scope and returns it unchanged, and `start` still destroys whatever is registered there before creating the new view model.

The shared scope does have one useful side effect that I must not lose. When a carousel is started and never finished, the next `start` cleans up its view model, so at most one is left behind. With separate scopes, each forgotten carousel would hold its own entry and its own view model indefinitely. I therefore need a way to recognise owners that are really gone.

A weak reference to the owner is not enough by itself. The completion callback is an inner class, so it refers to the component, and the view model factory probably keeps that callback reachable for as long as the view model is registered. The component would then never be collected while its view model exists. The map still holds owners weakly, so that this static record does not keep a component alive, but the main test has to be something else.

The signal I use is the activity behind the component's context. `isHostDestroyed` unwraps `ContextWrapper` layers until it reaches an `Activity` and returns its `isDestroyed` value. I unwrap because a themed wrapper around an activity is a common context to pass. I test `isDestroyed` and not `isFinishing`, since a finishing activity can still be on its way out and may yet deliver its own `finish`. `isDestroyed` needs API level 17, which the application probably exceeds already.

`start` runs this sweep before it claims a scope. `releaseAbandoned` drops every entry whose owner is collected or whose activity is destroyed, and returns their scopes so that `start` can destroy the view models too. The sweep covers all entries and not just the one about to be reused; otherwise an abandoned "PromotionCarousel-2" could linger while the plain scope is free. If an abandoned component does call `finish` later, `release` finds no entry for it and returns null, so the new holder of that scope is safe.

One limit remains. A component started with a context that has no activity behind it, such as the application context, never looks abandoned until it is collected. I accept that, because such a carousel cannot be distinguished from one still in use, and destroying a live view model is the very fault I am removing. The map is also not synchronized: component lifecycles probably run on the main thread, and the existing `start` and `finish` contain no locking either.

The sweep comes after `super.start(context)`. The base class probably stores the new context there, so a component restarted under a new activity is judged by the new one and keeps its scope. Should the base class behave differently, the component would merely lose its entry and claim a scope again a line later. Callers need no change: the creator constructs the component from `assetIds` and `jsonPayload`, and the constructor stays as it is. The fragment already receives its scope as an argument, although I should check that it uses that argument for its lookup and not a copy of the literal.

A test with a fake view model factory should pin the sequence of scopes. Starting A and then B must create "PromotionCarousel" and "PromotionCarousel-2", and finishing A must destroy only the former. Further cases should cover a repeated start of B keeping "PromotionCarousel-2" with a destroy before the second create, and a finish without a start sending no destroy call. A last one should start a carousel in an activity, destroy that activity without a finish, and check that the next start destroys the old view model and gets the plain scope, and that a late `finish` of the old component leaves the new view model alone.

@@ -1,13 +1,16 @@
 /*
- * Hosts the promotion carousel. `start` creates a view model under a fixed scope, and a fragment
- * that is given that same scope string; `finish` destroys the view model. The view model reports
+ * Hosts the promotion carousel. `start` claims a view model scope that no other running carousel
+ * holds, creates a view model under it, and creates a fragment that is given that same scope
+ * string; `finish` destroys the view model and gives the scope back. The view model reports
  * completions to an inner callback, which opens either a product detail component or a web view
  * component, depending on the result code. The callback holds the start context only weakly. The
  * fragment is held both strongly and weakly, and `getFragment` reads the weak one.
  */
 package com.ixvetix.home.component.personalproductfeed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.ixvetix.core.CoreViewModelCompletionCallback
 import com.ixvetix.core.CoreViewModelCompletionResult
@@ -39,18 +42,22 @@
 
     override fun start(context: Context) {
         super.start(context)
-        // Any view model still registered under this type and scope is destroyed first, so a
+        // Carousels whose activity was destroyed without a finish lose their scopes here, and
+        // their view models are destroyed with them.
+        viewModelScopes.releaseAbandoned().forEach { destroyViewModel(it) }
+        val scope = viewModelScopes.claim(this)
+        // Any view model still registered under the claimed scope is destroyed first, so a
         // repeated start without finish begins from a fresh view model.
-        destroyViewModel()
+        destroyViewModel(scope)
         promotionCarouselViewModelCompletionCallback = PromotionCarouselViewModelCompletionCallback(WeakReference(context))
         // The view model is created for the currently active asset id, not for the ids passed to
         // this component. It reports completions to the callback created just above.
         promotionCarouselViewModel = RegistryService.getInstance().viewModelFactory.createViewModel(
-                PromotionCarouselViewModel.getTypeName(), VIEW_MODEL_SCOPE, arrayListOf(IRUtils.getCurrentActiveAssetId()),
+                PromotionCarouselViewModel.getTypeName(), scope, arrayListOf(IRUtils.getCurrentActiveAssetId()),
                 "DEFAULT_VIEW_STATE", promotionCarouselViewModelCompletionCallback) as PromotionCarouselViewModel
         // A strong reference is kept alongside the weak one, so the fragment stays alive until
         // the host takes it.
-        val fragment = PromotionCarouselFragment.newInstance(VIEW_MODEL_SCOPE)
+        val fragment = PromotionCarouselFragment.newInstance(scope)
         retainedFragment = fragment
         this.promotionCarouselFragment = WeakReference(fragment)
     }
@@ -60,7 +67,8 @@
     }
 
     override fun finish() {
-        destroyViewModel()
+        // Without a scope of its own this component has no view model left to destroy.
+        viewModelScopes.release(this)?.let { destroyViewModel(it) }
         super.finish()
     }
 
@@ -70,17 +78,78 @@
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {
     }
 
-    private fun destroyViewModel() {
+    private fun destroyViewModel(scope: String) {
         RegistryService.getInstance().viewModelFactory.destroyViewModel(
-                PromotionCarouselViewModel.getTypeName(), VIEW_MODEL_SCOPE)
+                PromotionCarouselViewModel.getTypeName(), scope)
+    }
+
+    /**
+     * True once the activity behind this component's context is destroyed. A context without an
+     * activity behind it never counts as destroyed.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
         /**
-         * Every instance shares this scope, so destroying by scope in start or finish affects the
-         * view model of any other started carousel.
+         * The scope of a carousel that runs alone. Carousels started while it is taken get the
+         * same name with a number appended, beginning with 2.
          */
         private val VIEW_MODEL_SCOPE = "PromotionCarousel"
+        private val viewModelScopes = ViewModelScopes()
+    }
+
+    /**
+     * Records which component holds which view model scope, so that a component only ever destroys
+     * its own view model. Owners are held weakly, so this record keeps no component alive.
+     */
+    private class ViewModelScopes {
+        private val owners = LinkedHashMap<String, WeakReference<PromotionCarouselUIComponent>>()
+
+        /**
+         * Returns the scope the component already holds, or else the first free one.
+         */
+        fun claim(component: PromotionCarouselUIComponent): String {
+            scopeOf(component)?.let { return it }
+            var scope = VIEW_MODEL_SCOPE
+            var suffix = 2
+            while (owners.containsKey(scope)) {
+                scope = "$VIEW_MODEL_SCOPE-$suffix"
+                suffix++
+            }
+            owners[scope] = WeakReference(component)
+            return scope
+        }
+
+        /**
+         * Frees the component's scope and returns it, or returns null if it holds none.
+         */
+        fun release(component: PromotionCarouselUIComponent): String? {
+            val scope = scopeOf(component) ?: return null
+            owners.remove(scope)
+            return scope
+        }
+
+        /**
+         * Frees and returns the scopes whose owner is collected or has a destroyed activity.
+         */
+        fun releaseAbandoned(): List<String> {
+            val abandoned = owners.filterValues { it.get()?.isHostDestroyed() ?: true }.keys.toList()
+            abandoned.forEach { owners.remove(it) }
+            return abandoned
+        }
+
+        private fun scopeOf(component: PromotionCarouselUIComponent): String? {
+            return owners.entries.firstOrNull { it.value.get() === component }?.key
+        }
     }
 
     /**
